Today an inheritance field can only be looked up one constant at a time, and the caller must already know which constants suit the object in hand. Picking a wrong one for a single lookup ends in an IllegalArgumentException. Code that wants everything an object inherits has to repeat the type knowledge the enum already holds.

Let callers ask which fields apply to an object, and get its related objects for all of those fields at once, keyed by field, for each of the three existing kinds of lookup. Existing lookups must keep their results, exceptions and messages.

The enum answers one question well: given this field and this object, what is related? It does not answer the reverse one: given this object, which fields make sense at all? The knowledge is there, because getObject compares the object against source before it does anything else. It is just spent on a guard and never offered to the caller.

That guard is the only way the type constraint shows itself in these lookups. If someone loops over all the constants and calls getObject with a task, the first constant meant for another type throws an IllegalArgumentException whose text starts with "Source object was expected to be a '". So a generic caller has two poor choices: catch that exception as a form of control flow, or write its own instanceof ladder that mirrors the constants. The ladder goes stale silently when a constant is added.

The known callers are specific. A resource asks RESOURCE_AM for its Schedule objects and a task asks TASK_AM for its own, each with its constant hard-wired. That is fine for them and has to go on working untouched. What I want to serve is the code that receives some object and wants its whole inherited picture, such as a summary or a comparison between two contexts.

I start with the question itself. appliesTo returns source.isInstance(mo), and fieldsOf walks values() and collects the constants that say yes. Both take a plain Object, because the three lookups take a Contextual, a ModelObject and a Node, and I do not want to assume how those types relate. isInstance accepts any reference, so nothing is lost by the wide parameter.

The guard in getObject then asks appliesTo instead of testing source directly. The condition is the same test, so the same inputs throw and the message stays as it is, including its odd "bus was a" wording, which somebody may match on. The gain is that the rule for a permitted object has one home. If it ever becomes more than an instance test, the guard and the listing cannot drift apart.

On top of that come three grouped lookups, one for each existing kind: getObjectByField for the single related object in a context, getObjectsByField for the collected targets of an object and its ancestors, and getAllObjectsByField for the per-level lookup with a context. Each one loops over fieldsOf and delegates to the instance method that already exists. I prefer this to going to IFieldAccessor directly, since that would duplicate the error handling and the context step that the instance methods may carry, and a grouped answer could then differ from the single one.

I considered one flat Set of everything related, which is less code. It throws away which field led to which object, though, and the caller would have to work that out again from the types. A Map keyed by the constant keeps it. EnumMap and EnumSet are the natural fit: they iterate in declaration order, so output built from them is stable, and they need nothing beyond java.util.

Missing results need a decision for each kind. getObject ends in a plain return null, and a caller cannot tell an absent object from a failed lookup there, so getObjectByField leaves the key out whenever it gets null. A null value in the map would suggest a distinction that does not exist. The cost is that a failure stays as quiet as it is today for the single call, and I state that in the comment.

The collected kind does carry a distinction: the comment on getObjects says it returns null, not an empty set, after a logged DomainException. I keep it visible. A field whose lookup fails is absent from the result of getObjectsByField, while a field that simply has nothing related is present with an empty set. One failing field therefore does not cost the caller the others. A caller who cares can compare the map's keys with fieldsOf. For getAllObjectsByField I store whatever getAllObjects hands back, because these lines do not document a failure value and I would rather not invent one.

Take a task and a context. Under the present lines, TASK_AM.getObject(task, context) goes past the guard, assuming the task class is its source, and RESOURCE_AM.getObject(task, context) throws, since a task is presumably not a resource. There is no single call that covers the task. Under the new lines, fieldsOf(task) contains TASK_AM and not RESOURCE_AM, and getObjectByField(task, context) has an entry for TASK_AM if that lookup finds something. It never touches RESOURCE_AM, so nothing throws for the type.

The other end is an object that no constant knows. For a Contextual of some unrelated class, getObject throws on every constant today and goes on doing so. fieldsOf gives an empty set and the grouped lookups give an empty map, which is the honest answer to a question about all fields. A null object behaves likewise: isInstance(null) is false, so fieldsOf(null) is empty and the grouped methods return an empty map without calling a lookup. I document the null case on appliesTo, as it follows from the test and is not a special branch.

Compatibility is easy to argue. The existing signatures stay, the new methods have names of their own, so no overload can become ambiguous for the callers that pass Schedule.class, and the constants are not involved. The new maps and sets are created on each call, so a caller may change them without affecting anyone else, although the sets inside are whatever the single lookups return.

A test should pin that fieldsOf agrees with the guard: for each constant and a sample object, getObject throws IllegalArgumentException exactly when the constant is missing from fieldsOf. It should also check that each grouped entry equals the single call for the same arguments, that a field with nothing related keeps an empty set in getObjectsByField, that a failed lookup drops only its own key, and that null and unrelated objects give empty results. The exception text deserves one assertion as well, because the guard is the only existing path whose code changes.

@@ -9,7 +9,10 @@
 import com.teldenex.services.core.scope.Contextual;
 import com.teldenex.services.core.tree.Node;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -50,6 +53,31 @@
 	}
 	
 	/**
+	 * Tells whether this IField can be looked up on the specified object, that is whether the
+	 * object is an instance of {@link #source}. No IField applies to null.
+	 * @param mo The object to test.
+	 * @return true if this IField applies to mo.
+	 */
+	public boolean appliesTo(Object mo) {
+		return source.isInstance(mo);
+	}
+	
+	/**
+	 * Lists the IFields that apply to the specified object, in declaration order.
+	 * @param mo The object to test.
+	 * @return A new set, empty when no IField applies.
+	 */
+	public static Set<IField> fieldsOf(Object mo) {
+		Set<IField> fields = EnumSet.noneOf(IField.class);
+		for (IField field : values()) {
+			if (field.appliesTo(mo)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	/**
 	 * Look up for this IField's related to the specified model object.
 	 * Related means that the methods look up for the context (if specified) and for the object hierarchy.
 	 * @param mo A ModelObject for lookup.
@@ -65,7 +93,7 @@
 	 * rethrown.
 	 */
 	public ModelObject getObject(Contextual mo, Context context) {
-		if (!source.isInstance(mo)) {
+		if (!appliesTo(mo)) {
 			throw new IllegalArgumentException(new StringBuilder(
 					"Source object was expected to be a '")
 					.append(source.getName()).append("' bus was a '")
@@ -80,6 +108,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Runs {@link #getObject(Contextual, Context)} for every IField that applies to mo.
+	 * An IField without a result is left out, whether nothing was found or the lookup failed:
+	 * getObject does not tell these two cases apart.
+	 * @param mo A ModelObject for lookup.
+	 * @param context The context used for every lookup.
+	 * @return The related ModelObject of each IField, empty when no IField applies. Never null.
+	 */
+	public static Map<IField, ModelObject> getObjectByField(Contextual mo, Context context) {
+		Map<IField, ModelObject> res = new EnumMap<IField, ModelObject>(IField.class);
+		for (IField field : fieldsOf(mo)) {
+			ModelObject related = field.getObject(mo, context);
+			if (related != null) {
+				res.put(field, related);
+			}
+		}
+		return res;
 	}
 	
 	/**
@@ -96,6 +143,24 @@
 		for (ModelObject mob : set) {
 			if (klass.isInstance(mob)) {
 				res.add((E) mob);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Runs {@link #getObjects(ModelObject)} for every IField that applies to mo.
+	 * An IField whose lookup failed is left out, while an IField with nothing related is kept
+	 * with an empty set.
+	 * @param mo A ModelObject for lookup.
+	 * @return The related ModelObjects of each IField, empty when no IField applies. Never null.
+	 */
+	public static Map<IField, Set<ModelObject>> getObjectsByField(ModelObject mo) {
+		Map<IField, Set<ModelObject>> res = new EnumMap<IField, Set<ModelObject>>(IField.class);
+		for (IField field : fieldsOf(mo)) {
+			Set<ModelObject> related = field.getObjects(mo);
+			if (related != null) {
+				res.put(field, related);
 			}
 		}
 		return res;
@@ -135,4 +200,19 @@
 		return IFieldAccessor.getAllIFields(mo, this, simulation);
 	}
 	
+	/**
+	 * Runs {@link #getAllObjects(Node, Context)} for every IField that applies to mo.
+	 * Each IField that applies has an entry, holding what getAllObjects returned for it.
+	 * @param mo A Node for lookup.
+	 * @param simulation The context used for every lookup.
+	 * @return The related ModelObjects of each IField, empty when no IField applies. Never null.
+	 */
+	public static Map<IField, Set<ModelObject>> getAllObjectsByField(Node<?> mo, Context simulation) {
+		Map<IField, Set<ModelObject>> res = new EnumMap<IField, Set<ModelObject>>(IField.class);
+		for (IField field : fieldsOf(mo)) {
+			res.put(field, field.getAllObjects(mo, simulation));
+		}
+		return res;
+	}
+	
 }
